Registration accepts a name, verification code or invite code that has spaces or line breaks around it, but sends that value to the server exactly as typed. A code pasted with a trailing space therefore passes the blank check and may still be rejected, with no visible cause. Surrounding whitespace in these three fields should not be sent. Blank fields must still show the same messages, and the password must be treated as it is today.

In register(), the validation and the request look at different values. The blank checks call trim() on register_name, register_code and register_invate, but the trimmed text is thrown away once isEmpty() has been answered. The params map is then filled from the same views with text.toString(), without trimming. The password is the exception, because it is trimmed before it goes to MD5Util.getMD5Str. So a value can pass the check in one form and leave the screen in another.

This matters most for the two codes, since people often paste them from a message and pick up a stray space. If register_code holds "4821 ", the check sees "4821" and passes, yet params["code"] becomes "4821 " with the trailing space. The server probably compares codes exactly, so the user would be refused although the code looks right on screen. After the change, params["code"] is "4821". Likewise, a name typed as " Ann Lee " is stored in the map with both outer spaces today and becomes "Ann Lee" afterwards, with the inner space kept.

I want each field read once into a local that is already trimmed, with that same local used for both the check and the map entry. Adding trim() only where params is filled would also cure the symptom, but the check and the request would still be two separate reads that can drift apart again. I also considered rewriting the text in the fields while the user types, but that would interfere with typing a name that contains a space. I include the password in the same pattern so that all four fields read alike. The string passed to getMD5Str is still the trimmed text, so the hash does not change.

The blank cases need care. Today a missing view or text counts as empty through the ?: true fallback, and falling back to an empty string before isEmpty() gives the same answer. A field holding only spaces still trims to an empty string, so it shows the same toast and returns. Each local is read directly before its own check, so the order of the messages stays as it is. The map keys do not change either. The comment above the password entry says that the name, code and referral values are sent as typed; that becomes false, so it has to be rewritten too.

A test should fill register_code and register_invate with padded values and assert that the request carries them without the outer whitespace. It should also cover a name with both outer and inner spaces, to show that only the outer ones go. A whitespace-only code should still produce the input_code toast and send nothing. Finally, a padded password should give the same hash as the unpadded one, which already holds today and must remain so.

@@ -281,7 +281,9 @@
     fun register() {
         // Fields are checked in this order: name, phone, code, invite and password; the first
         // blank one shows its own toast and stops the call.
-        if (register_name?.text?.trim()?.isEmpty() ?: true) {
+        // Each value is trimmed once, and the same trimmed value is checked here and sent below.
+        val name = register_name?.text?.toString()?.trim() ?: ""
+        if (name.isEmpty()) {
             ToastUtils.showShort(getString(R.string.input_name))
             return
         }
@@ -293,26 +295,30 @@
             }
         }
 
-        if (register_code?.text?.trim()?.isEmpty() ?: true) {
+        val code = register_code?.text?.toString()?.trim() ?: ""
+        if (code.isEmpty()) {
             ToastUtils.showShort(getString(R.string.input_code))
             return
         }
-        if (register_invate?.text?.trim()?.isEmpty() ?: true) {
+        val invate = register_invate?.text?.toString()?.trim() ?: ""
+        if (invate.isEmpty()) {
             ToastUtils.showShort(getString(R.string.input_inva))
             return
         }
-        if (register_pwd?.text?.trim()?.isEmpty() ?: true) {
+        val pwd = register_pwd?.text?.toString()?.trim() ?: ""
+        if (pwd.isEmpty()) {
             ToastUtils.showShort(getString(R.string.input_pwd))
             return
         }
         val params = HashMap<String, String>()
         params["phone"] = phone
-        params["name"] = register_name?.text.toString()
-        // Only the password is trimmed before MD5 hashing; the name, code and referral values are
-        // sent as typed.
-        params["password"] = MD5Util.getMD5Str(register_pwd.text.trim().toString())
-        params["code"] = register_code?.text.toString()
-        params["referralCode"] = register_invate?.text.toString()
+        // The name, code and referral values go out without surrounding whitespace, so a code
+        // pasted as "4821 " is sent as "4821"; spaces inside a value are kept. The password is
+        // trimmed before MD5 hashing.
+        params["name"] = name
+        params["password"] = MD5Util.getMD5Str(pwd)
+        params["code"] = code
+        params["referralCode"] = invate
         params["roleLevel"] = "0"
         params["sex"] = sex.toString()
         // Each value is URL-encoded as UTF-8 and joined as key=value&; the key order follows
